The login screen treats an account made only of spaces as filled in and sends it to the server, and an account typed with stray spaces around it is sent with those spaces. A blank account should show the "enter account" tip, and surrounding spaces should be dropped before login.

Right now validateAndLogin reads the account field with getText().toString() and only checks account.length() == 0. The doc comment even says so: only zero length counts as empty, so an account of spaces passes. Such input then goes through the password and agreement checks and into doLogin. That shows the loading view and posts the blank username to the server, and the user gets a server message, "网络异常，请重试！" or "登录失败" instead of the local "请输入账号" tip. The same applies to an account with a leading or trailing space, which often comes from pasting or from a keyboard's auto-space. It is sent as typed, so a correct account can fail to match on the server.

The fix belongs where the account is read. I trim it once in validateAndLogin, before the length check. That way the emptiness test and the value handed to doLogin both use the same cleaned string. I also considered checking for blank with TextUtils.isEmpty on the trimmed value, or trimming only inside doLogin. The first adds nothing over the existing length test. The second would still let a blank account slip past the "请输入账号" check. The password stays exactly as typed: spaces can be a legitimate part of a password, and it is encrypted and stored as-is, so changing it could break existing logins. The doc comment has to be rewritten because its last sentence becomes false.

Examples: an account of "   " today reaches doLogin and triggers a request; with trimming it becomes "" and shows "请输入账号" without any network call. An account of "  alice " is sent as "  alice " today and as "alice" afterwards. String.trim only strips characters up to U+0020, so a full-width space is still kept. That is acceptable here and matches plain keyboard input.

A test, probably next to the existing Robolectric setup of LoginActivity, should put "   " in the account field with a password and the agreement ticked. It should assert that no loading is shown and that the account tip appears. A second case should check that a padded account still proceeds to login.

@@ -101,11 +101,12 @@
 
     /**
      * Runs three checks in order: account not empty, password not empty, agreement ticked. The
-     * first one that fails shows its tip at the agreement layout and stops. Only zero length
-     * counts as empty, so an account of spaces passes.
+     * first one that fails shows its tip at the agreement layout and stops. Spaces around the
+     * account are dropped before the check, so an account of spaces counts as empty and the
+     * account sent to the server carries no stray spaces; the password is taken as typed.
      */
     private void validateAndLogin() {
-        String account = ((EditText)getView(ResIds.ET_ACCOUNT)).getText().toString();
+        String account = ((EditText)getView(ResIds.ET_ACCOUNT)).getText().toString().trim();
         if (account.length() == 0) {
             showErrorTip(getView(ResIds.LAYOUT_AGREE),"请输入账号");
         } else {
